The busy cursor on the application's main window does not nest. The database factories and the statement and parameter panels each bracket their work with cursorWait and cursorNormal, so when one busy section runs inside another, the inner cursorNormal restores the default cursor while the outer work is still going on. Busy requests should be counted, so that the wait cursor stays until every request has been ended. The count should stay right across threads and when the window is set late or replaced. Callers also need cursorReset to recover from unpaired calls and isCursorWaiting to check the state.

Today cursorWait and cursorNormal are pure setters. cursorWait puts the WAIT_CURSOR on applicationMainFrame, directly on the event thread and otherwise through invokeAndWait, with invokeLater as a fallback when that throws. cursorNormal puts back the DEFAULT_CURSOR, directly on the event thread and otherwise through invokeLater. Neither keeps any state. Whichever call reaches the event thread last decides what the user sees.

That breaks as soon as busy sections nest. Several factories in the api package call these methods, and so do the statement panel, the parameter table and the statement tree table. A panel action that brackets itself with cursorWait and then calls into a factory that does the same is probably common. Take the sequence outer wait, inner wait, inner normal, with the outer work still running. Under the present lines the cursor goes WAIT, WAIT, DEFAULT, and the user sees a normal pointer while the outer operation is still busy. With a depth counter the count goes 1, 2, 1, the cursor stays WAIT, and only the outer cursorNormal takes it to 0 and shows DEFAULT.

So the core of the change is a static counter, cursorWaitDepth, guarded by a dedicated cursorLock. cursorWait increments it and cursorNormal decrements it. A counter that is read on the event thread and written on arbitrary worker threads has to be synchronized, and a plain private lock object keeps outside code from contending on the class monitor. An AtomicInteger would handle the increment, but the decrement must stop at zero, and a small synchronized block expresses that more plainly.

The harder question is how the counter and the actual cursor stay consistent when the changes travel through the event queue. If each call pushed a fixed cursor type, as today, the queued runnables could arrive in an order that does not match the order of the counter changes. Here is a case. Thread B ends the last busy level and is about to queue DEFAULT. Thread A then starts a new level and queues WAIT. If A's invokeAndWait lands first, B's stale DEFAULT wins. I avoid this by using a single shared runnable, cursorRefresher. It reads the current frame and the current depth at the moment it runs and applies WAIT when the depth is above zero, DEFAULT otherwise. Every state change is followed by a refresh, so the last refresh to run always sees the final state and the cursor converges no matter how the posts interleave.

I considered skipping the event-thread round trip for nested cursorWait calls, where the depth goes from 1 to 2 and nothing visible changes. I decided against it. Today every cursorWait off the event thread blocks in invokeAndWait, and callers may rely on that: after cursorWait returns, the cursor is already showing. Keeping the same blocking behaviour for every call preserves that guarantee. The extra setCursor with an unchanged value costs nothing. Likewise cursorNormal keeps its non-blocking invokeLater off the event thread, which matches its existing doc comment.

The dispatch logic is shared between cursorWait, cursorNormal, a new reset method and the frame setter. So I pull it into a private refreshCursor(boolean waitForEventThread). It returns early when no frame is set. On the event thread it runs the refresher directly. Off the event thread it uses invokeAndWait with the invokeLater fallback when asked to wait, and plain invokeLater otherwise. With true it reproduces cursorWait's present path exactly. With false it reproduces cursorNormal's.

One deliberate difference concerns the null frame. Today both methods return immediately when applicationMainFrame is null. Now the depth is counted regardless, and only the visual refresh is skipped. Without that, a host that calls setApplicationMainFrame in the middle of a busy section would see an unpaired cursorNormal later, and the counter would lose track. Counting always, and clamping at zero on the way down, keeps the number meaningful whenever the frame shows up. Callers that never set a frame, such as the tests and examples that only call init, still get no Swing work at all, because refreshCursor returns before touching the event queue.

Setting the frame therefore has to apply the current state too. If setApplicationMainFrame is called while the depth is above zero, the new frame should show the wait cursor at once instead of waiting for the next call. If a different frame was installed before, that old frame still carries the WAIT_CURSOR and would keep it forever, so I queue a DEFAULT_CURSOR for it. When the depth is zero the setter behaves exactly as today and only stores the reference. That way a fresh frame's cursor is not touched. The field becomes volatile, because the refresher reads it on the event thread while hosts and workers set or test it elsewhere.

Unbalanced calls need a defined result. A cursorNormal at depth 0 leaves the depth at 0 and still refreshes, so the frame gets the DEFAULT_CURSOR, which is exactly what the present cursorNormal does. An exception thrown between a caller's cursorWait and cursorNormal, where the pairing is probably not in a finally block everywhere, would leave the depth stuck above zero. Today such a slip heals itself on the next cursorNormal anywhere. With counting it would not, so a public cursorReset drops the depth to 0 and queues a refresh. The host application can call it from an error handler. isCursorWaiting exposes the state for such handlers and for tests. The refresher itself uses it, so it also takes the lock.

While reworking cursorNormal I also looked at its odd wait(500) call. Inside the anonymous Runnable that call resolves to Object.wait on the runnable itself, invoked without holding that runnable's monitor. It therefore throws IllegalMonitorStateException immediately, and the empty catch swallows it. No delay has ever happened, so replacing that runnable with the shared refresher changes nothing the user could notice. The counter now does properly what the pause was apparently meant to do, which is to keep the pointer from flickering back to normal too early.

The existing calls keep their meaning. Every cursorWait and cursorNormal call in the factories, panels and tables compiles unchanged and, for properly paired non-nested use, produces the same cursor sequence as before: WAIT during the work and DEFAULT afterwards. getApplicationMainFrame is untouched, so the statement panel's dialog positioning is unaffected. The init overloads and initProcessor do not take part in this at all.

The class header comment currently says the cursor methods do nothing while the frame is null and simply route each change through the event thread. That becomes false, so I rewrite that part to describe the nesting, the counting without a frame, and the read-at-run-time refresh. The doc comments on cursorWait and cursorNormal get the same treatment. The blocking behaviour they describe stays and is still stated, while the wording about what is set moves from a fixed cursor to a refresh of the current state.

A test should pin down the counting without needing a visible window. It should call cursorWait twice and cursorNormal once and assert that isCursorWaiting is true. After the second cursorNormal it should assert false. An extra cursorNormal at zero should still leave it false. cursorReset after three cursorWait calls should give false. With a frame set and the calls made on the event thread, the frame's cursor type should be WAIT_CURSOR after the nested inner cursorNormal and DEFAULT_CURSOR after the outer one. A second test should set a frame while busy and check that the frame immediately reports WAIT_CURSOR once the event queue has drained. Because the depth is static shared state, each test has to end with cursorReset so that later tests start from zero.

@@ -3,8 +3,10 @@
  * changes. Either init overload first runs TLptsMainJut's start-up, then the driver loader, then
  * the connection, row set, statement, editor and project factories in a fixed order, and finally
  * builds and starts a processor. The window reference is static shared state set by the host
- * application. The cursor methods read it, do nothing while it is null, and route each change
- * through the Swing event thread.
+ * application. Busy-cursor requests nest: every cursorWait is counted, even while no window is
+ * set, and the wait cursor stays until the matching number of cursorNormal calls has been made.
+ * Each change is routed through the Swing event thread and shows whatever busy state is current
+ * at the moment it runs, so changes posted from different threads cannot leave a stale cursor.
  */
 package com.melrano.api;
 
@@ -25,9 +27,28 @@
 
 public class TLptsMainDatabase {
 
-    private static JFrame applicationMainFrame = null;
+    private static volatile JFrame applicationMainFrame = null;
+
+    private static final Object cursorLock = new Object();
+
+    private static int cursorWaitDepth = 0;
 
     private static final TLptsMainDatabase instance = new TLptsMainDatabase();
+
+    /**
+     * Applies the cursor that matches the busy state at the moment it runs, on whatever frame is
+     * set at that moment.
+     */
+    private static final Runnable cursorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            JFrame frame = applicationMainFrame;
+            if (frame != null) {
+                frame.setCursor(Cursor.getPredefinedCursor(
+                        isCursorWaiting() ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        }
+    };
 
     /**
      * Uses the default configuration: TLptsMainJut loads it, and the driver loader is reset
@@ -77,65 +98,92 @@
         }
     }
 
+    /**
+     * While a busy section is open, the new frame shows the wait cursor at once and a replaced
+     * frame gets its default cursor back. Otherwise the frame is only stored.
+     */
     public static void setApplicationMainFrame(JFrame mainFrame) {
+        final JFrame previousFrame = applicationMainFrame;
         applicationMainFrame = mainFrame;
-    }
-
-    public static JFrame getApplicationMainFrame() {
-        return applicationMainFrame;
-    }
-
-    /**
-     * On the event thread the cursor is set at once. From any other thread, invokeAndWait blocks
-     * the caller until the wait cursor is set; if that call throws, for example on interruption,
-     * the change is queued with invokeLater instead.
-     */
-    public static void cursorWait() {
-        if (applicationMainFrame == null) {
+        if (!isCursorWaiting()) {
             return;
         }
-        if (SwingUtilities.isEventDispatchThread()) {
-            applicationMainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        applicationMainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    }
-                });
-            } catch (Exception ex) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        applicationMainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Unlike cursorWait, off the event thread this only queues the change and returns without
-     * waiting for it.
-     */
-    public static void cursorNormal() {
-        if (applicationMainFrame == null) {
-            return;
-        }
-        if (SwingUtilities.isEventDispatchThread()) {
-            applicationMainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        } else {
+        if (previousFrame != null && previousFrame != mainFrame) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        wait(500);
-                    } catch (Exception ex) {
-                    }
-                    applicationMainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    previousFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
             });
+        }
+        refreshCursor(false);
+    }
+
+    public static JFrame getApplicationMainFrame() {
+        return applicationMainFrame;
+    }
+
+    /**
+     * Enters one level of busy state. The level is counted even while no main frame is set. On
+     * the event thread the cursor is refreshed at once. From any other thread, invokeAndWait
+     * blocks the caller until the cursor has been refreshed; if that call throws, for example on
+     * interruption, the refresh is queued with invokeLater instead.
+     */
+    public static void cursorWait() {
+        synchronized (cursorLock) {
+            cursorWaitDepth++;
+        }
+        refreshCursor(true);
+    }
+
+    /**
+     * Leaves one level of busy state; the default cursor only returns once every cursorWait has
+     * been matched, and extra calls never push the count below zero. Unlike cursorWait, off the
+     * event thread this only queues the refresh and returns without waiting for it.
+     */
+    public static void cursorNormal() {
+        synchronized (cursorLock) {
+            if (cursorWaitDepth > 0) {
+                cursorWaitDepth--;
+            }
+        }
+        refreshCursor(false);
+    }
+
+    /**
+     * Drops every open busy level at once and restores the default cursor, for recovery when a
+     * caller failed to pair its cursorWait with a cursorNormal.
+     */
+    public static void cursorReset() {
+        synchronized (cursorLock) {
+            cursorWaitDepth = 0;
+        }
+        refreshCursor(false);
+    }
+
+    /**
+     * Tells whether at least one busy level is open, whether or not a main frame is set.
+     */
+    public static boolean isCursorWaiting() {
+        synchronized (cursorLock) {
+            return cursorWaitDepth > 0;
+        }
+    }
+
+    private static void refreshCursor(boolean waitForEventThread) {
+        if (applicationMainFrame == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            cursorRefresher.run();
+        } else if (waitForEventThread) {
+            try {
+                SwingUtilities.invokeAndWait(cursorRefresher);
+            } catch (Exception ex) {
+                SwingUtilities.invokeLater(cursorRefresher);
+            }
+        } else {
+            SwingUtilities.invokeLater(cursorRefresher);
         }
     }
 
